When the treasure-digging switch is off, the chat message list hides activity finish and tip cards, but the grouping of the remaining messages still treats those hidden cards as neighbours. A hidden card between two quick texts from the same sender splits them into two runs, each with its own name and avatar. Hidden cards also count towards the list size and the positions used for the long-list split, so the split lands on the wrong messages. Grouping should depend only on the messages that are actually displayed, with no other change to the grouping rules.

Right now getMessages walks the conversation's raw message list and makes every decision in terms of that raw list. When the treasure-digging switch is off, ACTIVITY_FINISH_CARD and ACTIVITY_TIP_CARD messages are skipped with a continue, but only after the loop index has already been chosen. Every neighbour lookup then uses the raw list: messages.get(i + 1) for the avatar, messages.get(i - 1) for the name, and messages.get(i - 1) again for the recall rule. The size checks, namely messages.size() == 1, i == messages.size() - 1 and size > 20, are also based on the raw size. The method's own doc comment admits this, saying that indexes always refer to the raw list, including cards that are skipped.

The cause of the visible problem is that isShowAvatar and isShowName both treat a type change as the end of a run. A hidden card always has a different type from the text or image next to it, so the message just before a hidden card always shows its avatar and the message just after it always shows its name. The card itself is never drawn, so the user sees one conversation burst broken into two groups for no visible reason.

Here is a concrete case. Take three raw messages from the same sender: A1, a text at t = 0; then a hidden card; then A2, a text at t = 10 s. Assume a 300 s interval and no emoji, like or recall flags. Today A1 gets showAvatar from isShowAvatar(A1, card), which is true because the types differ, and showName true because it is at index 0, so no negative top. The card is skipped. A2 gets its avatar because it is last, and isShowName(A2, card) is true for the same type reason. Two runs are drawn. After the change, isShowAvatar(A1, A2) is false, since the sender, type and emoji status match and 10,000 ms is under 300,000 ms. A1 shows its name and hides its avatar. A2 shows its avatar and hides its name, so it gets negative top, and its time tip is cleared as it continues the run. That gives one run, which is what the screen should show.

The long-list split has the same defect. Suppose there are 21 raw messages with one hidden card at raw index 5. Today size is 21, so the split fires at raw indexes 19 and 20, which are the 19th and 20th displayed items. It also fires in a list where only 20 messages are visible. With the change, the displayed size is 20, size > 20 is false, and no split happens. With 22 raw messages and one hidden card, the split now falls between the 20th and 21st displayed items, the same as it would for 21 visible messages with no cards.

The fix I want is to filter first and group second. getMessages will build a list of the displayable messages up front and then run the existing rules on that list unchanged. Each index, neighbour, size and position of the long-list split then refers to what is actually shown. Because every displayable message produces exactly one item, messageViewList.get(i - 1) is always the previous displayed item. That also makes the old "i > 0 && !messageViewList.isEmpty()" guard unnecessary.

I considered a more local alternative: keep the raw loop and search forward and backward past hidden cards whenever a neighbour is needed. It would have to be applied in three places (avatar, name and recall) and also to the size checks and the split indexes. It is easy to miss one of them, and the code would still be reasoning about two index spaces at once. Filtering once gives a single index space and removes the skip from the grouping loop completely.

While restructuring, I also want the loop body to read as a sequence of named steps rather than one long block. The avatar and name decisions, the closing of the previous run, the split and the recall overrides each become small private methods that take the displayed list and an index. The order of the steps stays exactly as it is today: time tip, single-message shortcut, avatar, name, negative top, run closing, split, recall overrides, then add. The order matters because later steps overwrite flags that earlier steps set. The split constant 20 becomes a named private constant, and the split checks use it as size > RUN_SPLIT_INDEX, index == RUN_SPLIT_INDEX - 1 and index == RUN_SPLIT_INDEX. Those are the same comparisons as before.

The filter has to reproduce the old skip condition exactly. The skip applies only when isAndroidTreasureDiggingEnable() is false and the message is non-null with one of the two card types. A null entry is not a card, so it stays in the displayed list and reaches MessageItem.wrap just as it does today. I am deliberately leaving null handling alone, because that is a separate question. The switch is still read for each message, as the current loop does. The filter also logs how many cards it hid at debug level, next to the existing size log, so the difference between raw size and displayed size can be seen when debugging grouping.

Some edge cases need checking. If the switch is on, nothing is filtered, the displayed list equals the raw list, and every decision is identical to today. If the list is empty or every message is a hidden card, the loop does not run and an empty list comes back, as before. For a two-message list where the other message is a hidden card, the single-message shortcut now fires because the displayed size is 1. I worked through the current path for that case: the type difference makes both showAvatar and showName true, and negative top ends up false. The recall override only ever clears negative top. The time tip is untouched in both paths. So the visible result is the same and only the route to it changes.

The recall rule now looks at the previous displayed message. If a recalled message is followed by a hidden card and then a normal message, today the normal message does not get the no-negative-top override, because its raw predecessor is the card. With the change it does, which matches the rule's intent that the item right after a recalled one never overlaps it. isShowAvatar's check of whether next is recalled likewise now sees the real next displayed message.

The time-tip reference lastMessage was already only ever set to messages that were processed, so it is unaffected by filtering. It still tracks the last message whose tip isShowTimeTip accepted.

Nothing public changes. isShowAvatar and isShowName keep their signatures and logic and are still public, so subclasses such as the mod and country items keep working. Only their doc comments gain a note that getMessages passes displayed neighbours. The wrap factories and all the forwarding methods are untouched. The class header, the getMessages doc and the inline comments that spoke of raw indexes are rewritten, because they would otherwise become false.

A test should pin down several things with the switch off and a 300 s interval. Same-sender texts separated by a hidden card form one run with negative top on the last item. A list of 21 raw messages with one card produces no split. A list of 22 raw messages with one card splits at displayed positions 19 and 20. A message after a hidden card that follows a recalled message has no negative top. With the switch on, the output matches the current behaviour item for item.

@@ -2,8 +2,9 @@
  * Adapts an IConversation into the IConversationView used by the chat UI, and most methods forward
  * to the wrapped conversation, falling back to false, 0, null or empty values when it is null.
  * getMessages turns the conversation's messages into IMessageView items via MessageItem.wrap. It
- * marks each item with time-tip, avatar, name and negative-top flags by comparing it with its
- * neighbours through isShowTimeTip, isShowAvatar and isShowName. The static wrap factory chooses
+ * first drops the treasure-digging cards that the switch hides, then marks each remaining item with
+ * time-tip, avatar, name and negative-top flags by comparing it with its displayed neighbours
+ * through isShowTimeTip, isShowAvatar and isShowName. The static wrap factory chooses
  * the subclass from the channel type, and subclasses mainly override the title and avatar.
  * Instances hold no mutable state of their own, so calls can come in any order.
  */
@@ -40,6 +41,11 @@
 public abstract class BaseConversationItem implements IConversationView {
     private static final String TAG = "BaseConversationItem";
     /**
+     * Displayed position at which a list of more than this many displayed messages starts a new
+     * run: the item just before it closes the previous run and the item at it opens a new one.
+     */
+    private static final int RUN_SPLIT_INDEX = 20;
+    /**
      * May be null; methods that read it test for null first, except setAvatar, which passes it
      * straight to the avatar provider.
      */
@@ -207,10 +213,11 @@
     }
 
     /**
-     * Builds one IMessageView per displayable message in list order. The avatar is decided against
-     * the next raw message and the name against the previous one, so a run of grouped messages
-     * shows its name on the first item and its avatar on the last. Indexes always refer to the raw
-     * list, including treasure-digging cards that the switch causes to be skipped.
+     * Builds one IMessageView per displayable message in list order. Treasure-digging cards that
+     * the switch hides are removed first, so every index, neighbour and size used below refers to
+     * the displayed list and a hidden card never splits a run. The avatar is decided against the
+     * next displayed message and the name against the previous displayed one, so a run of grouped
+     * messages shows its name on the first item and its avatar on the last.
      */
     @Override
     public List<IMessageView> getMessages() {
@@ -222,103 +229,60 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "getMessages-messages.size：" + messages.size());
         }
-        final int size = messages.size();
+        // Hidden treasure-digging cards are removed before grouping, so they neither split a run
+        // nor count towards the list size, the neighbour checks or the run split.
+        final List<IMessage> displayMessages = getDisplayMessages(messages);
+        final int size = displayMessages.size();
         // Reference for the time tip: the last message that isShowTimeTip accepted, even if its
         // tip is turned off later, so a tip appears once the gap since that message exceeds the
         // interval, not the gap since the immediately preceding message.
         IMessage lastMessage = null;
         for (int i = 0; i < size; i++) {
-            IMessage message = messages.get(i);
-            boolean showTimeTip;
-            IMessageView messageItem;
-
-            //处理挖宝卡片消息的显示
-            if (!SwitchManager.get().isAndroidTreasureDiggingEnable() && (message != null && (message.getType() == IMessage.Type.ACTIVITY_FINISH_CARD || message.getType() == IMessage.Type.ACTIVITY_TIP_CARD))) {
-                // 当不支持挖宝卡片时，挖宝卡片不显示
-                continue;
-            }
-
-            messageItem = MessageItem.wrap(message);
+            final IMessage message = displayMessages.get(i);
+            final IMessageView messageItem = MessageItem.wrap(message);
             // Example with a 300 s interval and a tip at 10:00: a message at 10:03 gets no tip,
             // and one at 10:06 gets a tip because 6 minutes have passed since 10:00.
-            showTimeTip = isShowTimeTip(message, lastMessage);
+            final boolean showTimeTip = isShowTimeTip(message, lastMessage);
             messageItem.setShowTimeTip(showTimeTip);
             if (showTimeTip) {
                 lastMessage = message;
             }
-            // A one-message list gets every decoration and no negative top, skipping the neighbour
-            // rules; the check uses the raw size, so a two-message list with one skipped card does
-            // not take this path.
-            if (messages.size() == 1) {
+            // A single displayed message gets every decoration and no negative top, skipping the
+            // neighbour rules; a two-message list whose other message is a hidden card takes this
+            // path too.
+            if (size == 1) {
                 messageItem.setShowAvatar(true);
                 messageItem.setShowName(true);
                 messageItem.setItemNegativeTop(false);
                 messageViewList.add(messageItem);
                 continue;
             }
-            boolean showAvatar;
-            // The last raw message always shows its avatar, since no later message can continue
-            // its run.
-            if (i == messages.size() - 1) {
-                showAvatar = true;
-            } else {
-                showAvatar = isShowAvatar(message, messages.get(i + 1));
-            }
+            final boolean showAvatar = resolveShowAvatar(displayMessages, i);
             messageItem.setShowAvatar(showAvatar);
-            boolean showName;
-            // The first raw message always shows its name.
-            if (i == 0) {
-                showName = true;
-            } else {
-                showName = isShowName(message, messages.get(i - 1));
-            }
+            final boolean showName = resolveShowName(displayMessages, i);
             messageItem.setShowName(showName);
             // Negative top is set only for items that close a run without opening it, that is,
             // with the avatar shown and the name hidden.
             messageItem.setItemNegativeTop(showAvatar && !showName);
             // A message that continues a run never keeps its time tip, whatever isShowTimeTip
-            // returned; when a new run starts, the previous list item is forced to show its avatar
-            // and its negative top is recomputed, so the run ending there closes with an avatar
-            // regardless of its own check.
+            // returned; when a new run starts, the previous list item is closed, so the run ending
+            // there shows an avatar regardless of its own check. Every displayed message adds one
+            // item, so list index i - 1 is the previous displayed message.
             if (!showName) {
                 messageItem.setShowTimeTip(false);
-            } else {
-                if (i > 0 && !messageViewList.isEmpty()) {
-                    final IMessageView preMessageItem = messageViewList.get(messageViewList.size() - 1);
-                    preMessageItem.setShowAvatar(true);
-                    preMessageItem.setItemNegativeTop(preMessageItem.isShowAvatar() && !preMessageItem.isShowName());
-                }
+            } else if (i > 0) {
+                closeRun(messageViewList.get(i - 1));
             }
-            // Lists of more than 20 messages split groups between raw indexes 19 and 20: index 19
-            // gets its avatar (and negative top if it has no name), and index 20 gets its name and
-            // a time tip. Example: 30 messages from one sender within a minute form the runs 0-19
-            // and 20-29.
-            if (size > 20) {
-                if (i == 19) {
-                    messageItem.setShowAvatar(true);
-                    messageItem.setItemNegativeTop(!showName);
-                }
-                if (i == 20) {
-                    messageItem.setShowName(true);
-                    messageItem.setShowTimeTip(true);
-                }
-            }
-            // A recalled message, and the message right after one, never get negative top, which
-            // overrides the settings above.
-            if (i > 0 && messages.get(i - 1) != null && messages.get(i - 1).isRecall()) {
-                messageItem.setItemNegativeTop(false);
-            }
-            if (message.isRecall()) {
-                messageItem.setItemNegativeTop(false);
-            }
-
+            applyRunSplit(messageItem, i, size, showName);
+            applyRecallRules(messageItem, displayMessages, i);
             messageViewList.add(messageItem);
         }
         return messageViewList;
     }
 
     /**
-     * True when current ends its run, meaning next is not grouped with it. This happens on a
+     * True when current ends its run, meaning next is not grouped with it; getMessages passes the
+     * next displayed message as next, so a hidden treasure card is never compared. This happens on a
      * different sender, a current message that is not plain text, differing types, a gap over the
      * configured interval in seconds times 1000 (with 300 s, anything over 300,000 ms), a change
      * in emoji-only status, a like on either message, or a recalled next message. Returns false if
@@ -359,8 +323,9 @@
     }
 
     /**
-     * Backward mirror of isShowAvatar: true when current starts a new run relative to pre, false
-     * when either message is null; unlike isShowAvatar, it ignores recall state.
+     * Backward mirror of isShowAvatar: true when current starts a new run relative to pre, the
+     * previous displayed message in getMessages, false when either message is null; unlike
+     * isShowAvatar, it ignores recall state.
      */
     public boolean isShowName(IMessage current, IMessage pre) {
         if (current == null || pre == null) {
@@ -409,6 +374,39 @@
         return userId;
     }
 
+    /**
+     * Returns the messages that getMessages shows, in their original order. Treasure-digging cards
+     * are left out while the switch disables them; every other entry, including a null one, is kept.
+     */
+    private static List<IMessage> getDisplayMessages(List<IMessage> messages) {
+        final List<IMessage> displayMessages = new ArrayList<>(messages.size());
+        int hiddenCount = 0;
+        for (IMessage message : messages) {
+            if (isHiddenTreasureCard(message)) {
+                hiddenCount++;
+                continue;
+            }
+            displayMessages.add(message);
+        }
+        if (hiddenCount > 0 && SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "getMessages-hidden treasure cards：" + hiddenCount);
+        }
+        return displayMessages;
+    }
+
+    /**
+     * True for an activity finish or tip card while the treasure-digging switch is off; false for
+     * null and for every other type.
+     */
+    private static boolean isHiddenTreasureCard(IMessage message) {
+        //处理挖宝卡片消息的显示
+        if (SwitchManager.get().isAndroidTreasureDiggingEnable() || message == null) {
+            return false;
+        }
+        // 当不支持挖宝卡片时，挖宝卡片不显示
+        return message.getType() == IMessage.Type.ACTIVITY_FINISH_CARD || message.getType() == IMessage.Type.ACTIVITY_TIP_CARD;
+    }
+
     @Override
     public boolean dividerEnable() {
         return dividerEnable;
@@ -584,6 +582,71 @@
         boolean isRecall = current.isRecall();
         return current.getTime() - lastMessage.getTime() > ChatApiManager.getInstance().getConfigManager().getConfig().getMessageTimeShowInterval() * 1000
                 || isRecall;
+    }
+
+    /**
+     * Avatar flag for the displayed message at index: the last one always shows its avatar, since
+     * no later message can continue its run; otherwise isShowAvatar decides against the next one.
+     */
+    private boolean resolveShowAvatar(List<IMessage> displayMessages, int index) {
+        if (index == displayMessages.size() - 1) {
+            return true;
+        }
+        return isShowAvatar(displayMessages.get(index), displayMessages.get(index + 1));
+    }
+
+    /**
+     * Name flag for the displayed message at index: the first one always shows its name; otherwise
+     * isShowName decides against the previous one.
+     */
+    private boolean resolveShowName(List<IMessage> displayMessages, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return isShowName(displayMessages.get(index), displayMessages.get(index - 1));
+    }
+
+    /**
+     * Forces the item that ends the previous run to show its avatar and recomputes its negative top
+     * from its own avatar and name flags.
+     */
+    private static void closeRun(IMessageView preMessageItem) {
+        preMessageItem.setShowAvatar(true);
+        preMessageItem.setItemNegativeTop(preMessageItem.isShowAvatar() && !preMessageItem.isShowName());
+    }
+
+    /**
+     * Lists of more than RUN_SPLIT_INDEX displayed messages split groups between displayed indexes
+     * RUN_SPLIT_INDEX - 1 and RUN_SPLIT_INDEX: the first gets its avatar (and negative top if it has
+     * no name), and the second gets its name and a time tip. Example: 30 messages from one sender
+     * within a minute form the runs 0-19 and 20-29.
+     */
+    private static void applyRunSplit(IMessageView messageItem, int index, int size, boolean showName) {
+        if (size <= RUN_SPLIT_INDEX) {
+            return;
+        }
+        if (index == RUN_SPLIT_INDEX - 1) {
+            messageItem.setShowAvatar(true);
+            messageItem.setItemNegativeTop(!showName);
+        }
+        if (index == RUN_SPLIT_INDEX) {
+            messageItem.setShowName(true);
+            messageItem.setShowTimeTip(true);
+        }
+    }
+
+    /**
+     * A recalled message, and the displayed message right after one, never get negative top, which
+     * overrides every earlier setting.
+     */
+    private static void applyRecallRules(IMessageView messageItem, List<IMessage> displayMessages, int index) {
+        final IMessage preMessage = index > 0 ? displayMessages.get(index - 1) : null;
+        if (preMessage != null && preMessage.isRecall()) {
+            messageItem.setItemNegativeTop(false);
+        }
+        if (displayMessages.get(index).isRecall()) {
+            messageItem.setItemNegativeTop(false);
+        }
     }
 
     /**
